When a trolley row gets a change payload that does not fully describe the change, the partial bind leaves the row wrong without any sign. Unknown keys are ignored, half of a paired value is read as false, and a null promotion, quantity or sub-header is skipped. A payload that is not a Bundle crashes the bind.

In all these cases the row should be bound in full from its current item, so that it always matches the list. Payloads that are complete for their holder should still update only the fields they name.

The payload overload of onBindViewHolder has only one route to a full rebind for the holders it knows, and that is an empty payload list. As soon as one payload exists, it merges everything into one Bundle and walks over the keys. From then on it assumes that the Bundle says everything about the change. Nothing checks that assumption, and the comments record what happens when it is wrong: unknown keys are ignored, missing flags become false, and null parcels leave the old value in place.

These outcomes matter because a partial bind is the only bind the row gets for that change. If a key is dropped, the row keeps showing the old state until something else causes a full bind, such as scrolling it away and back. The current item in the list is already correct at that moment, so the adapter has the right data and simply does not use it.

The paired keys are the clearest case. The branch for diff_substitution calls bindSubstitution with its own flag and with bundle.getBoolean("diff_substitutions_allowed"). Take a single payload that holds only diff_substitution set to true. Today the call is bindSubstitution(true, false), although nobody has said that substitutions are not allowed. The note branch has the same shape, where a missing diff_is_entertaining is read as false.

The reverse is also a problem. A payload that holds only diff_substitutions_allowed set to true is not picked up by the diff_substitution branch, because that key is not present. The allowed flag is only ever read next to its partner, so the change is lost. I don't know how often TrolleyItemDiffCallback emits one half of a pair, and that should be checked, but the adapter should not depend on the answer in order to show correct rows.

The safest response to an incomplete payload is a full rebind. The base implementation already forwards to the two-argument onBindViewHolder, which works from the item at that position, and the empty-payload case relies on exactly that. I therefore need no new way of filling in missing values. I only need a reliable test of whether the payload is complete, applied before any field is touched.

One alternative is an else branch in every inner when that sets a flag, followed by a full bind after the loop. That would catch unknown keys without listing the known ones. However, the holder would first receive a partial update, possibly with a false default, and then a second bind over it. It would also need separate handling for the pairs. Deciding up front keeps the two kinds of bind apart and gives the holder one consistent set of calls.

Another alternative is to read the missing half of a pair from the item itself. That ties the payload code to the item's properties and to its class, and it solves only the pairs. Unknown keys and null parcels would still need an answer, so I prefer the one rule that covers them all.

So I describe what each holder can apply in a small private enum, PayloadContract, with one entry for each of the four holders that support partial updates. An entry lists the accepted keys, the keys that must arrive together, and the keys whose value must not be null. Its accepts function requires that every key in the Bundle is known, that each pair is either wholly present or wholly absent, and that no required value is null. The key names are repeated between the contract and the branches, but forgetting to add a new key to the contract only costs a full rebind, which is the harmless direction. The opposite mistake, a key in the contract without a branch, would still be silent, so the comment on the enum says that both must change together.

Not every null is a defect. The deposit charge branches can legitimately pass null on, and a null image or note is turned into an empty string. I leave these values out of the required set, so they stay partial updates. The required values are diff_promotion_information and diff_trolley_quantity for the product holder, and diff_sub_header for the conflict message holder. Those are the three places where a null currently means that the update is skipped.

The check has to run on the merged Bundle and not on each payload. RecyclerView can deliver several payloads for one bind, and one of them may hold diff_substitution while another holds diff_substitutions_allowed. Together they are complete, so a partial bind is right. Merging keeps its order, so a later value for the same key still wins. A Bundle with no keys passes the contract and changes nothing on the four supported holders, as before.

Merging also changes in one respect. The cast in payloads.forEach { putAll(it as Bundle) } throws a ClassCastException for any payload that is not a Bundle, for example a String passed to notifyItemChanged. The new mergePayloads returns null when the list is empty or when any payload is of another type, and null leads to the full rebind. I do not want to apply only the Bundle payloads in a mixed list, because the remaining payload says that something changed which this code cannot interpret.

With payloadContractFor returning null for every other holder, the outer else branch is never reached, because those holders take the full rebind at the top. I replace that branch with a comment. The result for them is the same super call as before, except that a payload of a foreign type no longer throws on its way there. The comments inside the branches that describe false defaults and skipped nulls also need new wording, because those cases no longer get that far.

Some concrete inputs show the difference. For a product row with diff_is_favourite set to true, both versions update only the favourite state. With diff_substitution set to true and nothing else, the present code passes true and false to bindSubstitution, while the new code finds one half of a pair and binds the whole row. With diff_trolley_quantity present but null, the present code skips updateQuantity and the old quantity stays, while the new code binds the row again from the item. The cost is a heavier bind in the incomplete cases, and if the diff callback regularly sends keys that a holder does not know, those rows will rebind in full more often.

Tests should pin down each reason for refusal separately: an unknown key, either half of each pair, a null required value, and a payload that is not a Bundle. They should also check that a pair split over two payloads is still applied partially, and that a null deposit charge does not force a full rebind. Elsewhere in the program, the adapter is used through submitList with a trailing callback and through resetToPlaceholders. Neither signature changes, so that code needs no adjustment.

@@ -2,7 +2,8 @@
  * A ListAdapter that shows trolley rows of many kinds. It creates a holder for each view-type code
  * and binds each item to the holder that matches its class. Lists are diffed by
  * TrolleyItemDiffCallback. When the diff yields Bundle payloads, the partial bind updates only the
- * changed fields instead of rebinding the whole row. The two-argument submitList recomputes
+ * changed fields instead of rebinding the whole row. A payload that does not describe the change
+ * completely for its holder causes a full rebind instead. The two-argument submitList recomputes
  * filteredCount, while resetToPlaceholders shows a fixed skeleton list and zeroes the count. The
  * divider rule sets read view types through getItemViewTypeOrNull, so they always reflect
  * whichever list is current.
@@ -231,23 +232,23 @@
 
     @Suppress("DuplicatedCode")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind, which the base implementation forwards to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // The partial bind is used only when the merged payloads describe the change completely for
+        // this holder. Anything else is a full rebind, which the base implementation forwards to
+        // the two-argument onBindViewHolder.
+        val bundle = mergePayloads(payloads)
+        if (bundle == null || payloadContractFor(holder)?.accepts(bundle) != true) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Every payload is merged in order, a later value for a key winning, and each must be a
-            // Bundle or the cast throws. Each key present updates only its part of the row, and
-            // unknown keys are ignored.
-            val bundle = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
+            // Each key present updates only its part of the row. The contract has already ruled out
+            // unknown keys, so no change is dropped here.
 
             when {
                 holder is TrolleyProductViewHolder -> {
                     for (key in bundle.keySet()) {
                         when (key) {
                             "diff_substitution" -> {
-                                // The allowed flag is read alongside the substitution flag. If it
-                                // is missing from the merged bundle, getBoolean gives false.
+                                // The allowed flag is read alongside the substitution flag. The
+                                // contract pairs the two keys, so both are present here.
                                 holder.bindSubstitution(
                                     bundle.getBoolean(key),
                                     bundle.getBoolean("diff_substitutions_allowed")
@@ -269,8 +270,8 @@
                             }
 
                             "diff_note_to_shopper" -> {
-                                // A missing note becomes an empty string, and a missing
-                                // entertaining flag becomes false.
+                                // A null note becomes an empty string. The contract pairs the note
+                                // with the entertaining flag, so both keys are present here.
                                 holder.bindShopperNote(
                                     bundle.getString(key) ?: "",
                                     bundle.getBoolean("diff_is_entertaining")
@@ -283,8 +284,8 @@
                                 } else {
                                     bundle.getParcelable<CachedTrolleyItemDetails>(key)
                                 })?.let {
-                                    // Runs only when the parcel is present, so a null value leaves
-                                    // the current promotion in place.
+                                    // A null value does not get this far, because the contract
+                                    // sends such a payload to the full rebind.
                                     holder.applyPromotion(it.promotion)
                                 }
                             }
@@ -295,7 +296,7 @@
                                 } else {
                                     bundle.getParcelable<Quantity>(key)
                                 }
-                                // A missing quantity leaves the displayed quantity unchanged.
+                                // The contract already sends a null quantity to the full rebind.
                                 if (quantity != null) holder.updateQuantity(quantity)
                             }
 
@@ -356,8 +357,8 @@
                                     bundle.getParcelable<SubHeaderType.WinePromotion>(key)
                                 })?.let {
                                     // Shows the title, call to action and success flag from the
-                                    // unparcelled promotion, and skips the update when the parcel
-                                    // is absent.
+                                    // unparcelled promotion. A null parcel takes the full rebind
+                                    // instead.
                                     holder.showMessage(it.title, it.callToAction, it.isPromotionSuccess)
                                 }
                             }
@@ -382,9 +383,91 @@
                     }
                 }
 
-                else -> super.onBindViewHolder(holder, position, payloads)
+                // Holders without a contract never get here, because they are always bound in full.
             }
         }
+    }
+
+    /**
+     * Merges the payloads in order, a later value for a key winning. The result is null when there
+     * is nothing to merge or when any payload is not a Bundle, and the row is then bound in full.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != payloads.size) return null
+        return Bundle().apply { bundles.forEach { putAll(it) } }
+    }
+
+    /**
+     * Holders that have no partial update of their own give null and are always bound in full.
+     */
+    private fun payloadContractFor(holder: RecyclerView.ViewHolder): PayloadContract? =
+        when (holder) {
+            is TrolleyProductViewHolder -> PayloadContract.PRODUCT
+            is ProductTrolleyItemViewHolder -> PayloadContract.CONFLICTED_PRODUCT
+            is ConflictMessageViewHolder -> PayloadContract.CONFLICT_MESSAGE
+            is SubstitutionSettingsHolder -> PayloadContract.SUBSTITUTION_SETTINGS
+            else -> null
+        }
+
+    /**
+     * Describes which merged payloads the partial bind can apply completely for one kind of holder.
+     * Paired keys are read together, so they must both be present or both be absent. Required
+     * values must not be null when their key is present. A key listed here needs a matching branch
+     * in the partial bind, so the two must change together.
+     */
+    private enum class PayloadContract(
+        private val keys: Set<String>,
+        private val pairedKeys: List<Pair<String, String>> = emptyList(),
+        private val requiredValues: Set<String> = emptySet()
+    ) {
+        PRODUCT(
+            keys = setOf(
+                "diff_substitution",
+                "diff_substitutions_allowed",
+                "diff_deposit_charge",
+                "diff_is_favourite",
+                "diff_note_to_shopper",
+                "diff_is_entertaining",
+                "diff_promotion_information",
+                "diff_trolley_quantity",
+                "diff_is_group",
+                "diff_group_color",
+                "diff_image"
+            ),
+            pairedKeys = listOf(
+                "diff_substitution" to "diff_substitutions_allowed",
+                "diff_note_to_shopper" to "diff_is_entertaining"
+            ),
+            requiredValues = setOf("diff_promotion_information", "diff_trolley_quantity")
+        ),
+        CONFLICTED_PRODUCT(
+            keys = setOf(
+                "diff_is_favourite",
+                "diff_is_group",
+                "diff_deposit_charge",
+                "diff_image"
+            )
+        ),
+        CONFLICT_MESSAGE(
+            keys = setOf("diff_is_group", "diff_sub_header"),
+            requiredValues = setOf("diff_sub_header")
+        ),
+        SUBSTITUTION_SETTINGS(
+            keys = setOf(
+                "DIFF_ALLOW_SUBSTITUTIONS_SWITCH",
+                "DIFF_ALLOW_SUBSTITUTIONS_LOADING",
+                "DIFF_ALLOW_SUBSTITUTIONS_EXTRA_MARGIN_TOP"
+            )
+        );
+
+        @Suppress("DEPRECATION")
+        fun accepts(bundle: Bundle): Boolean =
+            keys.containsAll(bundle.keySet()) &&
+                pairedKeys.all { (first, second) ->
+                    bundle.containsKey(first) == bundle.containsKey(second)
+                } &&
+                requiredValues.none { bundle.containsKey(it) && bundle.get(it) == null }
     }
 
     /**
